Replies to the family search and the family member search do not say which search text they answer, and a member search reply does not report the requested offset either. If someone types a second keyword before the first reply arrives, a listener cannot tell the two apart and may show results for the wrong text. Every search reply, including a failed one, should carry the text, the offset and, for member searches, the family id that was asked for. Everything listeners read from these events today must keep its present value.

Both searches hand their request to ApiClient with the singleton as callback, so everything that identifies a reply has to travel in the request id and the tag. For searchFamily the tag is just the from offset, and for searchFamilyMembers it is the constant 0. The keyword goes into the parameter map for the server and nowhere else, so by the time onResult builds the event, the text is gone.

That matters because search is the one kind of request here where the user changes the question quickly. The screens pass in the current input and a page or offset, and a new search can start while an earlier one is still in flight. Nothing in the event lets the listener recognise the late one.

Take searchFamily("ab", 0) followed by searchFamily("abc", 0). Today both replies arrive under id 6802 with a tag of 0, and the comment on the request says the same offset lands in event.extra. The two events differ only in their result lists. If the reply for "ab" comes second, the listener has no ground for rejecting it. With the new lines the first event carries a SearchInfo whose str is "ab" and the second one whose str is "abc", so the listener can compare with what is in its input box and ignore the stale one.

The member search is worse off. With searchFamilyMembers("li", 12, 10, 10, 1) the requested offset is 10, yet the tag is 0 and event.arg is 0 whatever from was, as the present comment itself admits. Afterwards event.arg and event.tag are still 0, but event.extraArg holds str "li", fid 12 and from 10. A listener that appends pages can then check that the page belongs where it is about to put it.

The obvious shortcut is to fix the tag itself: pass from instead of 0 for members, or pass the keyword for families. I reject that because the tag is not private to this class. It becomes event.tag on every event, and the search branches also copy it to other fields. A listener that treats those as an offset, or relies on the 0, would silently change behaviour. So the new information has to sit beside the old values and replace none of them.

Remembering the last keyword in a field of the singleton is no better. All screens share one instance, and when two searches overlap the field holds the newer text while the older reply is being delivered, which is exactly the case that has to work. The data must belong to the request, and the tag is the only per-request slot the callback offers.

A Bundle would also do as a carrier, but then listeners would have to know string keys and would learn of a typo only as a missing value. A small nested class with final public fields states plainly what a search reply contains, and the compiler checks its use. Its constructor is private, so only this class creates one. I include the family id because the same text can be searched in two different families; for a search over families it is 0, and the field comment says so.

The wrapper must not leak into places that expect the plain tag. The 6802 branch casts reqTag to int, so handing it the wrapper would throw a ClassCastException. I therefore let onResult unwrap first: if the tag is a SearchInfo, it goes to event.extraArg and reqTag becomes the plain value stored inside. The cast then sees the offset as before, and the assignment to event.tag at the end also receives the plain value. Requests whose tag is anything else skip the unwrapping entirely.

Doing this before the status code is examined is deliberate. A search that fails on the network sets only netInvalid, and a listener needs to know there too whether the failure concerns the current text or one already abandoned. The same holds if parsing throws halfway, because extraArg is filled by then. Had I put the assignment into the parsing branches, only well-formed successful replies would identify themselves.

There are a few edge cases. The text is stored exactly as passed, without trimming, so the listener compares with the string it handed in; a null stays null, and a comparison should allow for that if a screen can send one. Two searches with identical text, family and offset remain indistinguishable, which is harmless since they ask the same question. Results are still posted even when they are stale, because only the listener knows what is on screen, and dropping events here could leave a loading indicator waiting.

Two things remain to be checked outside these lines. ApiClient probably treats the tag as opaque and returns the same object, since its parameter accepts whatever type a request chooses, but I want to confirm it does not compare tags to match or cancel requests. I also want to confirm that the parsing branches of the two searches leave extraArg alone, and that no listener already reads that field under ids 6802 and 6806. The comments that describe the tag need mending as well, because what is handed to ApiClient and what arrives in event.tag are no longer the same object for a search.

A test can call onResult directly if it obtains the tag from a stubbed request. For a family search with "ab" and offset 20, it should pin that event.tag is 20 and that extraArg holds "ab", 0 and 20. For a member search with "li", family 12 and offset 10, it should pin a tag of 0 next to "li", 12 and 10. Both deserve a second run with a status such as 500, asserting netInvalid together with the same extraArg, and one request with an ordinary integer tag should show that the tag passes through untouched.

@@ -5,7 +5,8 @@
  * a tag. The singleton itself is the callback, so replies come back through onResult. onResult
  * sets the status flags, lets parseResponse fill data, extra, arg and extraArg according to that
  * id, and posts the event. The first page of the hot and newest family lists is also written to
- * cache files, which loadCachedHotRank reads back under its own event id.
+ * cache files, which loadCachedHotRank reads back under its own event id. Replies to the two
+ * searches also carry a SearchInfo in extraArg, so a listener can tell which search they answer.
  */
 package com.quavovo.hsing.utils;
 
@@ -39,6 +40,40 @@
     private static volatile FamilyApi instance;
 
     /**
+     * Says what a search asked for, so a listener can compare a reply with the text and page it
+     * wants now and ignore a late one. searchFamily and searchFamilyMembers use it as their request
+     * tag, and onResult delivers it in event.extraArg under the ids 6802 and 6806.
+     */
+    public static final class SearchInfo {
+        /**
+         * The search text exactly as the caller passed it.
+         */
+        public final String str;
+
+        /**
+         * The family whose members were searched, or 0 when the search was for families.
+         */
+        public final int fid;
+
+        /**
+         * The offset of the requested page.
+         */
+        public final int from;
+
+        /**
+         * The plain tag of the request, which onResult puts in event.tag in place of this object.
+         */
+        private final Object tag;
+
+        private SearchInfo(String str, int fid, int from, Object tag) {
+            this.str = str;
+            this.fid = fid;
+            this.from = from;
+            this.tag = tag;
+        }
+    }
+
+    /**
      * The object holds no state, so every caller shares the one callback instance and all replies
      * go through the same onResult.
      */
@@ -71,10 +106,13 @@
         params.put("len", 20);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
-        // Page size is fixed at 20. The from offset is the tag, and parseResponse casts it back to
-        // int and puts it in event.extra so the listener knows which page arrived.
+        // Page size is fixed at 20. The from offset is the plain tag, and parseResponse casts it
+        // back to int and puts it in event.extra so the listener knows which page arrived. The
+        // SearchInfo around it comes back in event.extraArg and adds the search text. No family is
+        // involved, so its fid is 0.
+        SearchInfo search = new SearchInfo(str, 0, from, from);
         ApiClient.request(ApiConfig.indexUrl, "family.searchFamily",
-                ApiClient.HttpMethod.GET, params, this, 6802, from);
+                ApiClient.HttpMethod.GET, params, this, 6802, search);
     }
 
     /**
@@ -124,10 +162,12 @@
         params.put("str", str);
         params.put("uid", HSingApplication.getInstance().getUid());
         params.put("token", HSingApplication.getInstance().getToken());
-        // This uses the same parsing branch as the member list, but the tag is always 0, so
-        // event.arg is 0 here whatever from was.
+        // This uses the same parsing branch as the member list, but the plain tag is always 0, so
+        // event.arg is 0 here whatever from was. The real offset, the family and the search text
+        // come back in the SearchInfo in event.extraArg.
+        SearchInfo search = new SearchInfo(str, fid, from, 0);
         ApiClient.request(ApiConfig.indexUrl, "family.searchFamilyMember",
-                ApiClient.HttpMethod.POST, params, this, 6806, 0);
+                ApiClient.HttpMethod.POST, params, this, 6806, search);
     }
 
     /**
@@ -508,6 +548,13 @@
     public void onResult(int resultCode, String response, int reqId, Object reqTag) {
         // The event id is the request id, so listeners pick out their own replies by id.
         EventMessage event = new EventMessage(reqId);
+        // A search wraps its plain tag in a SearchInfo. It is unwrapped before anything can fail,
+        // so error events name their search too, and the code below only sees the plain tag.
+        if (reqTag instanceof SearchInfo) {
+            SearchInfo search = (SearchInfo) reqTag;
+            event.extraArg = search;
+            reqTag = search.tag;
+        }
         JSONObject jo;
         // Any HTTP status other than 200 skips parsing and only sets netInvalid.
         if (resultCode == 200) {
@@ -534,7 +581,8 @@
         }
 
         // The tag is attached on every path, including network and server errors, so a listener
-        // can always match the event to its request.
+        // can always match the event to its request. For a search this is the plain tag, and the
+        // SearchInfo is in event.extraArg.
         event.tag = reqTag;
         EventBus.getInstance().post(event);
     }
@@ -583,7 +631,8 @@
                 event.arg = userClan;
                 break;
             case 6802:
-                // The tag is the from offset that searchFamily passed.
+                // onResult has already unwrapped the SearchInfo, so the tag is the from offset that
+                // searchFamily was called with.
                 int tag = (int) reqTag;
                 dataArray = ResponseParser.getResponseArray(jo);
                 ArrayList<Clan> clanArray = new ArrayList<>();
